Tapping the commit button on the refund request screen posts to the server no matter what state the screen is in. A quick double tap sends the same refund request twice, because the button stays active while the first request is still pending. The screen also submits when it was opened without an order id, and when the reason is empty or only spaces. Each tap should lead to at most one request, and only when there is an order and a real reason. When nothing is sent, the user should be told why. After a failure the user must still be able to try again.

Today the click listener calls `requestRefund(orderId)` without any check. That method reads the reason text, builds `apiService.postRefund(reason, orderId)` and enqueues it. Nothing records that a request is already in flight. The button stays enabled the whole time, and the screen closes only when `onSuccess` runs. A second tap in that window builds and enqueues a second call with the same arguments.

Take order id "1024" and reason "质量问题". Two taps give two identical refund posts. If both succeed, the success toast shows twice and `setResult(5021)` and `finish()` each run twice. The server may also record two requests for one order. With the new lines, the first tap marks the screen as submitting and disables `btnCommit`. The second tap cannot trigger anything, so exactly one post goes out.

The inputs are not checked either. `initData` leaves `orderId` null when the intent has no extras, and sets it to "" when the extras lack "oid". The field comment already says so, but nothing acts on it. Either value is passed straight to `postRefund`. The reason is taken from `editReason` exactly as typed, so an untouched field posts "" and a field of spaces posts "   ". None of these can give a useful refund request. The user only learns that from whatever message the server returns through `onError`, and that costs a round trip.

I keep all of this inside `requestRefund`, before the call is built. The method becomes the one place that decides whether a post happens. The order of checks matters. First comes the in-flight flag, so a stray tap during a pending request is simply ignored with no toast. Next comes the order id, using `TextUtils.isEmpty`, which covers both null and "" in one test. That matches the two cases the field comment describes. Last comes the reason, tested after trimming. Checking the order first is deliberate: if the order is missing, asking the user to fix the reason would send them after the wrong problem.

I do not trim the reason that is actually sent. The existing comment says the reason goes out as typed, and the server may depend on that. So I test `reason.trim()` for emptiness but still pass the untrimmed string. A reason like " 质量问题 " is sent exactly as it is today. Only reasons made entirely of blanks are rejected.

For the in-flight state I add a boolean field, `submitting`, and a small private helper that sets it and toggles `btnCommit.setEnabled` in one step. The flag and the button then cannot drift apart. Disabling the button alone would probably be enough, because the click handler runs on the main thread and the button is disabled before that handler returns. The flag is what `requestRefund` actually checks, though. It keeps the method safe if a later change calls it from somewhere other than the button.

On failure, `onError` clears the state after its existing toast. The button comes back, and the user can correct the reason and try again, which the screen's purpose requires. On success I leave the button disabled, because the screen is about to finish, and re-enabling it would reopen the double-submit window for the last few frames.

One edge case: I am assuming `HttpCallback` reports every failure through `onError`, including network errors. That is probably so, since `onSuccess` and `onError` are the only two methods this screen overrides. If some path called neither, the button would stay disabled and the user would have to leave the screen. That still beats posting twice.

The new messages follow the file's style: short Chinese toasts shown with `Toast.LENGTH_SHORT` from `RequestRefundActivity.this`. One says the order information is wrong and no refund can be requested. The other asks the user to fill in a reason. The existing success toast, result code 5021 and error-message toast stay the same. So does everything the caller that starts this screen with an "oid" extra relies on. A caller that passes a real id and a user who types a real reason see the same single request and the same result as before. `TextUtils` needs a new import from the Android platform, which the file already builds against.

The field comment on `orderId` gains a sentence saying that a missing id blocks submission, and the new field gets its own comment. The comment above the call changes too: the reason is still sent as typed, but only once it holds more than blanks.

A test should pin down several things. Two rapid taps must enqueue exactly one `postRefund` call. With a null or "" order id, the call must never be made. A reason of "   " must not be posted, while " 质量问题 " must be posted unchanged. After `onError` the button must be enabled again, and after `onSuccess` it must stay disabled, with the result code still 5021.

@@ -7,6 +7,7 @@
 package com.valrira.pmhallsubstudy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +32,16 @@
 
     /**
      * Order id under extra key "oid"; it stays null when the intent has no extras and becomes ""
-     * when the extras lack the key.
+     * when the extras lack the key. Either way no refund can be requested for it, so such an id is
+     * never posted.
      */
     private String orderId;
+
+    /**
+     * True while a refund request is on its way; the commit button stays disabled meanwhile so one
+     * tap posts one request. It drops back to false only when the request fails.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +72,27 @@
     }
 
     private void requestRefund(String orderId) {
-        // The reason is read at tap time and sent as typed; the id is whatever initData stored.
-        Call<BaseResponse> call = apiService.postRefund(editReason.getText().toString(), orderId);
+        if (submitting) {
+            // A request is already on its way; a second tap must not post the same refund twice.
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(RequestRefundActivity.this, "订单信息有误，无法申请退款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reason is read at tap time and sent as typed once it holds more than blanks; the id
+        // is whatever initData stored, checked above.
+        String reason = editReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            Toast.makeText(RequestRefundActivity.this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        Call<BaseResponse> call = apiService.postRefund(reason, orderId);
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                // The button stays disabled: the screen is closing and must not post again.
                 Toast.makeText(RequestRefundActivity.this, "申请退款成功", Toast.LENGTH_SHORT).show();
                 // Result code 5021 lets the launching screen tell a completed refund request from
                 // the user simply leaving.
@@ -79,8 +103,19 @@
             @Override
             public void onError(int errorCode, String message) {
                 Toast.makeText(RequestRefundActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Give the button back so the user can correct the reason and try again.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Keeps the in-flight flag and the commit button in step, so the button is disabled exactly
+     * while a refund request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
     }
 
     @Override
